Map links only remember the target map's name. If the link's script action also gives the tile where the player should arrive, that tile is thrown away, so callers cannot place the player at the matching entrance. The query is also fragile. An action whose first argument is not a string throws a cast error. An action with no arguments fails on the array index. If the script throws mid-query, the object stays in query mode, and every later trigger is silently swallowed instead of reaching the player's listener. Link queries should be safe, and they should expose the arrival tile when the script gives one.

Today a map link is resolved by getGotoMapName. It applies only when type is TYPE_GOMAP and nothing has been cached yet. It sets queryingGotoMap to true, calls executeScript, sets the flag back to false, and stores "" when nothing was captured. While the flag is set, onScriptAction skips the listener and, for TYPE_GOMAP, does gotoMapName = (String) args[0]. Every action the script fires overwrites the name, so the last action that fires wins. Every argument after the first is ignored.

I see three weaknesses in that. First, the arrival position is lost. A link that moves the player to another map nearly always needs to say where on that map the player lands. The action already carries an Object[] of arguments, but only args[0] is read. RiskFrame looks up a map link by name and then works with tile columns and rows, so a column and row for the destination is the natural next thing a caller wants. It should not have to parse the script itself.

Second, the capture is unguarded. Suppose an action fires with an empty argument array, such as a plain sound or effect action in the same script. Then args[0] throws ArrayIndexOutOfBoundsException. If args[0] is a number, the cast throws ClassCastException. Both exceptions leave through executeScript and out of getGotoMapName.

Third, the query flag is not reset on failure. If anything in script.execute throws, the line that sets queryingGotoMap back to false never runs. From then on, every executeScript call still takes the capture branch of onScriptAction, including the one DCharacter makes when the player walks onto the object. That branch never calls the listener, so the object falls silent for the rest of its life. That is the worst of the three.

My plan is to move the query into a private resolve step with try/finally. The finally block always clears queryingGotoMap. I will store "" only after the script has completed normally. If the script throws, the exception still propagates as it does today, but the cache stays null and the next call tries again. I will not cache "" after a failure, because that would make one bad run permanent. getGotoMapName then simply resolves and returns the name. It keeps its present contract: the captured name for a link, "" when a link names nothing, and null for objects that are not links.

For the arrival tile I will add two int fields that default to -1. I will also add getGotoMapCol, getGotoMapRow and hasGotoMapTarget. Each one resolves first, so it does not matter which of them a caller asks first. -1 already means "unset" in this class: x, y, col and row all start at -1, onAdded tests against it, and onRemoved resets them to it. Using the same sentinel keeps the object consistent, and it lets a caller fall back to a default entrance when a link gives no tile. Non-link objects never run the query, so they report -1 for both.

The capture itself moves into a helper. It ignores an action unless args is non-null, has at least one element, and args[0] is a String. When the action qualifies, it takes the name and resets the tile to -1. If there are at least three arguments and both args[1] and args[2] read as non-negative integers, those become the column and row. Resetting the tile on every qualifying action keeps the current rule that the last naming action wins. It also guarantees that the name and the tile always come from the same action. Otherwise an early action's tile could pair with a later action's name.

Script arguments can probably arrive either as boxed numbers or as text, depending on how the script engine tokenises them. The tile conversion therefore accepts any Number through intValue. It also accepts a String through Integer.parseInt after trimming, and catches NumberFormatException. Anything else, including a negative value, becomes -1. I only accept the pair when both values are valid, so a link never ends up with a column but no row.

I considered reading the tile from the object's own col and row, or from the board, but that is the source position, not the destination. I also considered a separate query mode just for the tile. That would run the script twice and let the name and the tile drift apart. One capture per action avoids both problems.

init reads a new script when it is called again. I will clear the cached link there, so a re-read object does not report the previous script's destination. The cached values depend only on the script. setType therefore does not need to reset them: a type change back and forth leaves the same script and so the same answer.

There are some visible behaviour changes, all intended. An action whose first argument is null used to overwrite the name with null, which then became "" if it was the last action. Now it is skipped, so an earlier real name survives. A non-string or missing first argument no longer throws. The header comment currently says only that the first action argument is kept as the map name. It also has to describe the tile and the new getters, so I will reword it.

Take a script whose only action carries "town", 3, 7. Today getGotoMapName returns "town" and the 3 and 7 are lost. Afterwards it returns "town", getGotoMapCol gives 3, getGotoMapRow gives 7, and hasGotoMapTarget is true. If the arguments are "town", "3", "x", the name is "town" and both tile values stay -1, because "x" does not parse and the pair is dropped together. Now take a script whose first action carries only the number 5. Today that is a ClassCastException, which leaves queryingGotoMap stuck at true. Afterwards the action is ignored, the name resolves to "", and a later executeScript reaches the listener again.

Tests should pin down several cases. An action with name and numeric tile should expose both. Name-only actions should give -1 and false. Text digits should parse. A negative or unparsable coordinate should drop the whole pair. An empty argument array and a non-string first argument should be harmless. With two naming actions, the later one's name and tile should both win. A script that throws during the query should leave the object forwarding later actions to the listener, and a later query should run the script again. Finally, calling init again should clear the old destination.

@@ -1,7 +1,9 @@
 /*
  * Places a map object by tile or by pixel and gives it a type and an optional script. Triggering
- * runs the script, and the script's actions go to the board player's listener. While
- * getGotoMapName queries a map link, the first action argument is kept as the map name instead.
+ * runs the script, and the script's actions go to the board player's listener. While a map link
+ * is queried, actions are captured instead: an action whose first argument is a string names the
+ * target map, and two further non-negative numeric arguments, when present, name the arrival
+ * column and row. Arguments of any other shape are ignored rather than failing the query.
  * Tile positions map to the tile's centre pixel, and pixel positions map to the tile that contains
  * them.
  */
@@ -48,6 +50,11 @@
 	private boolean queryingGotoMap;
 
 	private String gotoMapName;
+
+	/* 目标地图的到达格子, -1 表示未指定 */
+	private int gotoMapCol = -1;
+
+	private int gotoMapRow = -1;
 
 	public DData(DBoard board) {
 		this.x = -1;
@@ -68,6 +75,7 @@
 		if (!"".equals(scriptEvent)) {
 			script = new Script("DData", scriptEvent, this);
 		}
+		resetGotoMap();
 	}
 
 	/**
@@ -152,19 +160,61 @@
 	}
 
 	/**
-	 * Runs the script once in query mode and caches the name, storing "" when nothing was captured
-	 * so the script isn't run again.
+	 * Runs the script once in query mode and caches the link, storing "" when nothing was captured
+	 * so the script isn't run again. Objects that are not links give null.
 	 */
 	public String getGotoMapName() {
-		if (type == TYPE_GOMAP && gotoMapName == null) {
-			queryingGotoMap = true;
+		resolveGotoMap();
+		return gotoMapName;
+	}
+
+	/**
+	 * Arrival column in the target map, or -1 when the link names none or this is not a link.
+	 */
+	public int getGotoMapCol() {
+		resolveGotoMap();
+		return gotoMapCol;
+	}
+
+	/**
+	 * Arrival row in the target map, or -1 when the link names none or this is not a link.
+	 */
+	public int getGotoMapRow() {
+		resolveGotoMap();
+		return gotoMapRow;
+	}
+
+	/**
+	 * True when the link names both an arrival column and row.
+	 */
+	public boolean hasGotoMapTarget() {
+		resolveGotoMap();
+		return gotoMapCol != -1 && gotoMapRow != -1;
+	}
+
+	/**
+	 * Query mode always ends, even when the script throws; a failed run is not cached, so the next
+	 * query tries again.
+	 */
+	private void resolveGotoMap() {
+		if (type != TYPE_GOMAP || gotoMapName != null) {
+			return;
+		}
+		queryingGotoMap = true;
+		try {
 			executeScript();
+		} finally {
 			queryingGotoMap = false;
-			if (gotoMapName == null) {
-				gotoMapName = "";
-			}
-		}
-		return gotoMapName;
+		}
+		if (gotoMapName == null) {
+			gotoMapName = "";
+		}
+	}
+
+	private void resetGotoMap() {
+		gotoMapName = null;
+		gotoMapCol = -1;
+		gotoMapRow = -1;
 	}
 
 	/**
@@ -209,7 +259,7 @@
 		}
 		switch (type) {
 		case TYPE_GOMAP:
-			gotoMapName = (String) args[0];
+			captureGotoMap(args);
 			break;
 		default:
 			break;
@@ -217,4 +267,41 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the link named by one action: the map name from a string first argument, and the
+	 * arrival tile from the next two arguments when both read as non-negative numbers. Each action
+	 * that names a map replaces what an earlier one gave, so name and tile always come from the
+	 * same action. Actions without a string first argument are ignored.
+	 */
+	private void captureGotoMap(Object[] args) {
+		if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+			return;
+		}
+		gotoMapName = (String) args[0];
+		gotoMapCol = -1;
+		gotoMapRow = -1;
+		if (args.length >= 3) {
+			int c = toTileIndex(args[1]);
+			int r = toTileIndex(args[2]);
+			if (c != -1 && r != -1) {
+				gotoMapCol = c;
+				gotoMapRow = r;
+			}
+		}
+	}
+
+	private static int toTileIndex(Object value) {
+		int v = -1;
+		if (value instanceof Number) {
+			v = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				v = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				v = -1;
+			}
+		}
+		return v < 0 ? -1 : v;
+	}
+
 }
